The trip-flow relay passes only five flags (103, 105, 108, 109 and 200) on to the screen. Every other flag that arrives on the trip-flow broadcast is dropped without a trace, so a screen has no way to react to other trip events, such as 101, without changing the relay itself. The relay should let a screen opt in to receiving those other trip events. The existing callbacks must keep working exactly as they do today. A screen that does not opt in, such as the home screen, must see no difference in behaviour and must not need any code changes.

Today the receiver listens for the "com.tr1pp.part.fcm_notification" action. It pulls the TripRequestModel out of the "trip_flow_data" extra and, when a listener is set, switches on tripData.getFlag(). Flag 105 goes to onNewTripRequest. Flags 103 and 109 go to onTripRequestCancelled with true, 108 goes to the same call with false, and 200 goes to onTripRequestUpdated. The switch has no default branch. The inline comment says it plainly: flag 101 matches no case and does nothing. The header comment also states that other flags are ignored.

That is a real gap for a class whose whole job is relaying trip-flow events. Whatever the messaging service broadcasts on this action beyond those five flags is thrown away at this point. A screen that wants to react to one of those events has only two options. It could register its own receiver on the same action and duplicate the parsing, or it could edit this switch for every new flag.

The obvious fix the code suggests is to add a fifth method to TripFlowAwareCallbacks. I don't want that. HomeActivity implements that interface directly, and BaseActivity checks for it with instanceof. A new abstract method would break every implementer at compile time and force the home screen to write an empty method it has no use for. A default method would avoid that, but this is a support-library Android codebase, and I would rather not rely on the language level and minimum API that default interface methods need.

Instead, I will add a small optional interface nested next to the existing one, OtherTripFlowEventCallbacks, with a single method onOtherTripFlowEvent(TripRequestModel tripData). The listener that is already passed to the constructor stays the only listener. If that same object also implements the new interface, it gets the extra events. This mirrors the opt-in style BaseActivity already uses with its instanceof check on TripFlowAwareCallbacks. No constructor, register or unregister signature changes, so HomeActivity compiles and behaves exactly as before.

The callback receives the whole TripRequestModel and not a separate flag argument. The screen can call getFlag() on it itself. I also don't have to commit to the exact type getFlag() returns; the switch accepts it, but I would rather not spell out its type in a public signature.

For the dispatch, the switch gets a default branch that calls a private helper, dispatchOtherFlag(tripData). The helper checks whether callbackListener is an instance of OtherTripFlowEventCallbacks. If it is, the helper casts and calls onOtherTripFlowEvent. If it isn't, the helper does nothing, which keeps today's silent drop for screens that have not opted in. A separate method keeps the switch as short as it is now and gives the opt-in rule a name.

The helper lives on the outer class. The anonymous BroadcastReceiver can call it because it is an inner class of TripFlowAware, the same reason it can read the callbackListener field. The default branch sits inside the existing callbackListener != null check, so a broadcast with no listener set is still ignored. In that case instanceof would be false anyway, but it never gets that far.

Two worked examples. Flag 101 with a listener that implements only TripFlowAwareCallbacks: today it matches no case and nothing happens. With the new lines it reaches default, the instanceof check fails, and again nothing happens, so this listener sees the same result. Flag 101 with a listener that implements both interfaces: today nothing happens; with the new lines, onOtherTripFlowEvent receives that TripRequestModel exactly once. Flag 108 still matches its explicit case and calls onTripRequestCancelled(tripData, false), and never reaches default. The same holds for 103, 105, 109 and 200, so no existing event is delivered twice or to a different method.

Edge cases: the listener is captured once in the constructor, so whether it implements the optional interface cannot change between broadcasts. The callback runs on the main thread, the same as the existing ones, because LocalBroadcastManager delivers onReceive there. I am not touching the handling of a missing extra; that behaviour stays as it is. I also leave the action string and the extra key alone, because the messaging service sends exactly those.

Two comments become false and need fixing. The class header must say that other flags go to onOtherTripFlowEvent for an opted-in listener and are ignored otherwise. The inline example about flag 101 must say where that flag now goes. A test should send a broadcast with flags 101 and 108 to a listener implementing both interfaces, and check that 101 arrives only at onOtherTripFlowEvent and 108 only at onTripRequestCancelled with false. A second test should send 101 to a plain TripFlowAwareCallbacks listener and check that none of its methods are called.

@@ -3,8 +3,9 @@
  * on the local action that AppFirebaseMessagingService.broadcastTripFlowEvent sends, and reads the
  * TripRequestModel from the trip_flow_data extra. It dispatches by flag: 105 goes to
  * onNewTripRequest, and 103 and 109 go to onTripRequestCancelled with a pop-up. 108 goes to the
- * same call without a pop-up, and 200 goes to onTripRequestUpdated. Other flags are ignored, as is
- * any broadcast that arrives while no listener is set.
+ * same call without a pop-up, and 200 goes to onTripRequestUpdated. Any other flag goes to
+ * onOtherTripFlowEvent when the listener also implements OtherTripFlowEventCallbacks, and is
+ * ignored otherwise. A broadcast that arrives while no listener is set is ignored.
  */
 package com.quaravia.partner.managers;
 
@@ -32,6 +33,16 @@
         void onTripRequestCancelled(TripRequestModel tripData,boolean needPopUp);
         void onTripRequestUpdated(TripRequestModel tripData);
         void showMessage(String message);
+    }
+
+    /**
+     * Optional second interface for screens that want the flags this relay does not map to a
+     * TripFlowAwareCallbacks method. The listener passed to the constructor opts in by
+     * implementing it as well; a listener that does not keeps ignoring those flags. Like the
+     * other callbacks, it runs on the main thread.
+     */
+    public interface OtherTripFlowEventCallbacks {
+        void onOtherTripFlowEvent(TripRequestModel tripData);
     }
 
     public TripFlowAware(Context context, TripFlowAwareCallbacks listener) {
@@ -66,7 +77,8 @@
                     if (callbackListener != null) {
                         // For example, flag 108 calls onTripRequestCancelled(tripData, false),
                         // flag 200 calls onTripRequestUpdated, and flag 101 matches no case and
-                        // does nothing.
+                        // goes to dispatchOtherFlag, which does nothing unless the listener
+                        // implements OtherTripFlowEventCallbacks.
                         switch (tripData.getFlag()) {
                             case 105:
                                 callbackListener.onNewTripRequest(tripData);
@@ -83,6 +95,9 @@
                             case 200:
                                 callbackListener.onTripRequestUpdated(tripData);
                                 break;
+                            default:
+                                dispatchOtherFlag(tripData);
+                                break;
                         }
                     }
                 }
@@ -90,4 +105,14 @@
             }
         }
     };
+
+    /**
+     * Hands a flag that has no TripFlowAwareCallbacks method to the listener, but only when the
+     * listener has opted in through OtherTripFlowEventCallbacks; otherwise the flag is ignored.
+     */
+    private void dispatchOtherFlag(TripRequestModel tripData) {
+        if (callbackListener instanceof OtherTripFlowEventCallbacks) {
+            ((OtherTripFlowEventCallbacks) callbackListener).onOtherTripFlowEvent(tripData);
+        }
+    }
 }
